Offline download always asks for the same fixed number of articles per column, whoever starts it. Someone on a slow connection or with little storage cannot ask for fewer, and someone preparing for a long trip cannot ask for more. Let the caller that starts the download choose how many articles each column fetches. Callers that choose nothing, or pass a value that makes no sense, should get today's amount.

The amount is fixed in one spot: requestColumn passes the literal 20 to ServiceAPI.requestOfflineArticle, next to column.index. From its position and the method's name, that argument is probably the number of articles to fetch, which should be confirmed against ServiceAPI. Nothing in the start intent can influence it, so every run costs the same data and storage per column.

The service is started with an intent, so an optional int extra is the natural way in. The settings screen already builds its intent directly from the service class, so it can add the extra when it wants to, and it keeps working unchanged if it doesn't. A setter or a static field would be worse: a started service hands its callers no instance, and static state would leak from one run to the next. I also don't want to read a stored preference in here, because that would tie the service to a setting that may not exist. The extra's name is a public constant, so callers need not repeat the string, and its value follows the OFFLINEDOWNLOAD_ prefix already used for the extras of the progress broadcast.

The moment of reading matters. Columns are requested one after another, so the amount has to outlive onStartCommand, which calls for a field. I set that field only in the branch that builds a new queue, just before downloadNext is called. A second start that arrives while downloading is true therefore doesn't alter the run in progress, and all columns of one run get the same amount. Reading it on every start would let a later intent without the extra silently reset a run to the default halfway through.

Two inputs need care. The intent can be null, and then there is no choice to read, so the default applies. Zero or a negative number is meaningless as an amount, so it falls back to the default as well instead of reaching the server. I set no upper limit, because any figure I picked would be a guess; whether the server caps large requests still has to be checked. The default stays at 20, so existing callers send the same request as before.

For example, an intent carrying 50 gives requests with 20 for each column under the present lines, because the extra is ignored; under the new lines each column is requested with 50. An intent carrying -1, or none at all, gives 20 both before and after. A test should pin down those cases along with the null intent, and should also start the service with 50, send a second start with 5 while the first is still downloading, and check that the remaining columns are still requested with 50.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class OfflineDownloadService extends Service {
+    /**
+     * Optional int extra of the start intent: how many articles to request for each column.
+     * It is read when a new queue is built; a start during a running download does not change it.
+     */
+    public static final String EXTRA_ARTICLE_COUNT = "OFFLINEDOWNLOAD_ARTICLE_COUNT";
+    // used when the start intent gives no usable count
+    private static final int DEFAULT_ARTICLE_COUNT = 20;
+
+    private int articleCount = DEFAULT_ARTICLE_COUNT;
     ArrayList<Column> pendingColumns;
     int totalColumns;
     private boolean downloading;
@@ -42,6 +51,7 @@
         if(!downloading && !stopRequested) {
             pendingColumns = getNeedDownloadColumns(this);
             totalColumns = pendingColumns.size();
+            articleCount = readArticleCount(intent);
             downloadNext();
         } else if(!downloading) {
             stopSelf();
@@ -74,7 +84,21 @@
     }
 
     private void requestColumn(Column column) {
-        ServiceAPI.requestOfflineArticle(this, column.index, 20, new OfflineArticleListener(this,column));
+        ServiceAPI.requestOfflineArticle(this, column.index, articleCount, new OfflineArticleListener(this,column));
+    }
+
+    /**
+     * Returns the article count chosen by the start intent, or the default when the intent is
+     * null, has no such extra, or asks for less than one article.
+     */
+    private static int readArticleCount(Intent intent) {
+        if(intent == null)
+            return DEFAULT_ARTICLE_COUNT;
+
+        int count = intent.getIntExtra(EXTRA_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+        if(count < 1)
+            return DEFAULT_ARTICLE_COUNT;
+        return count;
     }
 
     public static ArrayList<Column> getNeedDownloadColumns(Context context) {
